The two init tests repeat the same device id literal and the same 10000 ms wait. The first test also spells out the whole init call, with its anonymous callback, right in the middle of its assertions. Changing the id or the timeout means hunting down every copy, and the long setup hides what the test checks. The tests should share these values and read as setup, init, then checks, with the same behaviour as today.

Both tests run the SDK under the same device id, "5e1f2a3b4c5d6e7f". The first test passes it to DodTestKit.androidId and the second to kit.start. Both wait up to 10000 for the engine thread through XHTestSupport.await. These are two copies of values that must agree: the tests describe the same fresh install and the same patience with the config fetch. Nothing in the code ties the copies together, so a later edit to one could silently leave the other behind. The first test also builds a one-element boolean array, a DodTestKit and an anonymous DodInitCallback inline, about fifteen lines, before it reaches its first real assertion.

I want one field for the device id and one for the wait time, used by both tests. I also want the init-with-callback sequence moved into a private helper that returns whether onInitSuccess was called. The test then reads as stub the config, set the opposite flags, build the activity, assert that init succeeded, await and check. An alternative is to make the first test use kit.start like the second one. But the first test is the one that checks onInitSuccess and onInitFailure directly, with "1001" and true, and I do not know for certain that kit.start reports the callback result in a way the test can assert. So I keep the explicit DodSDKApi.init call and only relocate it.

The order of calls must stay exactly as it is. Today androidId runs first, then the flag array is created, then the DodTestKit, then init. The helper keeps that order and builds the kit itself, because the first test uses the kit for nothing else. This avoids constructing the kit before the android id is set, which could matter if the kit reads the id on creation. The comment that onInitSuccess has already run when init returns stays next to the assertion on the helper's result, because it is still the reason no wait is needed there. onInitFailure still calls fail(msg), so a failed init still fails the test with the server's message.

The constants are declared as a String and an int. Today await receives the int literal 10000, so passing an int field keeps the call compiling whatever its parameter type accepts now. The fields and helper go after the second test, beside stubConfig, so the shared machinery sits together at the bottom of the class. No assertion is dropped or loosened. The first test still asserts initOk is true and keeps its unchecked await followed by the explicit assertions. The second test still asserts the await result and still closes the kit.

As an example, the first test still sets the android id to "5e1f2a3b4c5d6e7f", still calls init with "1001" and true, and still waits up to 10000 for HiddenAliPay and guest_total_time == 1800. The second test still starts with that same id and a null line number. The only difference is that each value now lives in one place, so a change to the wait or the id reaches both tests at once.

@@ -48,27 +48,12 @@
         DodCoreConfig.LoginTypeFlash = true;
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        DodTestKit.androidId("5e1f2a3b4c5d6e7f");
-        // A one-element array, so the anonymous callback can set the flag.
-        final boolean[] initOk = {false};
-        DodTestKit kit = new DodTestKit();
-        DodSDKApi.init(game, "1001", true, new DodInitCallback() {
-            @Override
-            public void onInitSuccess() {
-                initOk[0] = true;
-            }
-
-            @Override
-            public void onInitFailure(String msg) {
-                fail(msg);
-            }
-        }, kit, kit);
         // This is checked right after init returns, without waiting, so onInitSuccess has already
         // run by then.
-        assertTrue(initOk[0]);
+        assertTrue(initSdk(game));
 
         // both configs are fetched on the engine thread
-        XHTestSupport.await(10000, () -> DodCoreConfig.HiddenAliPay && DodCoreConfig.guest_total_time == 1800);
+        XHTestSupport.await(AWAIT_MS, () -> DodCoreConfig.HiddenAliPay && DodCoreConfig.guest_total_time == 1800);
         assertEquals(1800, DodCoreConfig.guest_total_time);
         assertTrue(DodCoreConfig.HiddenAliPay);
         assertFalse(DodCoreConfig.HiddenWxPay);
@@ -89,12 +74,37 @@
         DodCoreConfig.LoginTypeFlash = true;
         DodTestKit kit = new DodTestKit();
         // A fresh install with no SIM line number, and the game inits the SDK.
-        kit.start("5e1f2a3b4c5d6e7f", null);
+        kit.start(ANDROID_ID, null);
         // the server answers an empty block_pay_type list
-        assertTrue(XHTestSupport.await(10000, () -> !DodCoreConfig.LoginTypeFlash));
+        assertTrue(XHTestSupport.await(AWAIT_MS, () -> !DodCoreConfig.LoginTypeFlash));
         // close does not reset the server here, since stubConfig leaves configChanged unset; the
         // @After method does that instead.
         kit.close();
+    }
+
+    /** The device id both tests run under, as on a fresh install. */
+    private static final String ANDROID_ID = "5e1f2a3b4c5d6e7f";
+    /** How long, in milliseconds, to wait for the engine thread to apply the fetched config. */
+    private static final int AWAIT_MS = 10000;
+
+    /** Inits the SDK for game as a game would, and reports whether onInitSuccess was called. */
+    private static boolean initSdk(Activity game) {
+        DodTestKit.androidId(ANDROID_ID);
+        // A one-element array, so the anonymous callback can set the flag.
+        final boolean[] initOk = {false};
+        DodTestKit kit = new DodTestKit();
+        DodSDKApi.init(game, "1001", true, new DodInitCallback() {
+            @Override
+            public void onInitSuccess() {
+                initOk[0] = true;
+            }
+
+            @Override
+            public void onInitFailure(String msg) {
+                fail(msg);
+            }
+        }, kit, kit);
+        return initOk[0];
     }
 
     /** The stand-in server's own config call: sets the given key=value pairs, answers the whole config. */
